The coach profile header ignores the hide flag it receives when bound. The ll_md_quanyi section is always collapsed, so a screen that wants it shown cannot show it. The header should show the section when hide is false and collapse it when hide is true. The section should also be switchable later without binding the whole header again.

Today bindView(CoachInfoBean list, boolean hide) fills the name, the avatar and the background wall. It then calls this.llAddQuanyi.setVisibility(View.GONE) without condition. A comment right above that line says the section is set to GONE whatever the hide flag is. The class header comment also says bindView always collapses the section. So the hide parameter is accepted and then dropped. The adapter passes its own hide value through bindView(coachInfoList, hide), so the adapter clearly means to control the section, and that control has no effect.

The most direct fix is to let the flag decide: hide true gives View.GONE and hide false gives View.VISIBLE. I could write that ternary inline in bindView. I would rather put it in a small public method, setQuanyiHidden(boolean). An adapter or activity that only wants to open or close the section, for example after the user taps something, can then call it on the holder instead of rebinding the whole row. Rebinding would also call setImageURI on both Fresco views again for no reason. bindView calls the same method, so there is one place that decides the visibility. I also add isQuanyiHidden(), which reports the current state so the caller can toggle without keeping its own copy. It counts anything other than VISIBLE as hidden, which matches what the section looks like on screen.

I use View.GONE rather than INVISIBLE for the hidden state because the current line uses GONE. A header that hides the section keeps exactly the layout it has now. The only change in behaviour is for callers that pass hide = false: they now see the section. The adapter probably chooses hide on purpose, but I still need to check which value it passes by default. If it passes false today, the section becomes visible on screens where it was collapsed before. That is the behaviour the flag promises, but it is worth a look in the UI. Both comments that describe the old always-GONE rule become false, so I rewrite them: the class header comment and the inline comment in bindView.

Two examples. With bindView(bean, true), the section is GONE today and stays GONE after the change, and isQuanyiHidden() returns true. With bindView(bean, false), the section is GONE today. After the change it is VISIBLE and isQuanyiHidden() returns false. Calling setQuanyiHidden(true) afterwards collapses it again and leaves the name and both images untouched.

A test should bind a header once with true and once with false and check the visibility of the ll_md_quanyi view in each case. It should then call setQuanyiHidden with the opposite value and check that the visibility flips while the name text stays the same. The image URIs are built as before, so existing expectations about the gi.do?imgUrl= addresses do not change.

@@ -3,8 +3,9 @@
  * images into Fresco views. Each image address is formed by appending the bean's image path to the
  * imgUrl query of the server's image endpoint. The constructor is private, so rows are made only
  * through createCoachInfoHeadHolder, which inflates item_member_info_head without attaching it to
- * the parent. bindView then fills the views for one bean and always collapses the ll_md_quanyi
- * section.
+ * the parent. bindView then fills the views for one bean and shows or collapses the ll_md_quanyi
+ * section according to its hide flag; the section can also be switched later through
+ * setQuanyiHidden without binding the row again.
  */
 package com.dravitor.exercisefitboss.adapter;
 
@@ -62,8 +63,23 @@
 
         ivBackgroundwall.setImageURI(uri2);
 
-        // The section is set to GONE for every bound coach, whatever the hide flag is.
-        this.llAddQuanyi.setVisibility(View.GONE);
+        // The section follows the hide flag: true collapses it, false shows it.
+        setQuanyiHidden(hide);
+    }
+
+    /**
+     * Shows or collapses the ll_md_quanyi section without rebinding the whole row.
+     * A hidden section is GONE, so it takes no space in the header.
+     */
+    public void setQuanyiHidden(boolean hide) {
+        this.llAddQuanyi.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the ll_md_quanyi section is not currently shown.
+     */
+    public boolean isQuanyiHidden() {
+        return this.llAddQuanyi.getVisibility() != View.VISIBLE;
     }
 
 }
